Pressing back on the home screen opens an exit confirmation, but the activity never keeps hold of that dialog. If the screen is rotated or otherwise recreated while the confirmation is open, the old activity is destroyed with the dialog still attached to its window. That window leaks, and the new screen silently drops the question the user was about to answer. The confirmation should close cleanly when its activity goes away and reappear on the recreated screen. A second call to onBackPressed while it is open should not stack another dialog under it.

Today onBackPressed builds an AlertDialog from a local builder. It sets the icon, title, message and the two listeners, then calls create().show() in one expression. The resulting dialog is not stored anywhere. From then on the only references to it are held by the window manager and by the listeners, probably ExitClickListener through the activity passed to it. Nothing in the activity can ask whether the confirmation is showing, and nothing can dismiss it.

This matters on a configuration change. When the device rotates, the framework destroys this instance and creates a new one. The dialog's window still belongs to the old instance, so Android reports it as a leaked window when that instance is destroyed, and the dialog disappears. The new instance starts from onCreate with a restored bundle that says nothing about the confirmation. A user who pressed back and then turned the phone loses the prompt without having answered it.

A related, smaller gap is in onBackPressed itself. It builds a new dialog unconditionally. On a device, back presses normally go to the dialog while it has focus. But the method is public and is called directly, for example from tests. Calling it twice would put a second dialog on top of the first. If I start keeping a reference, the older dialog would then be one the activity no longer holds and could not dismiss on destroy. So it only makes sense to fix both together.

I move the dialog building into a private showExitDialog method and keep the dialog it creates in a private exitDialog field. onBackPressed stays final and still does not call super; it now just delegates. showExitDialog returns early when exitDialog is already showing. An onDestroy override dismisses a showing dialog, clears the field and then calls super. An onSaveInstanceState override records under a private key whether the confirmation is on screen. At the end of onCreate, a non-null bundle carrying that flag calls showExitDialog again. Both overrides are declared public final, matching how onCreate and onBackPressed are already declared here. Widening from protected is allowed, provided BaseActivity does not declare either method final.

The code suggests a couple of alternatives. One is to dismiss the dialog in onDestroy and do nothing else. That stops the leak but still drops the user's pending answer on rotation, which is the visible half of the problem. Another is a DialogFragment, which the framework restores on its own. That would mean a new class and moving the listener wiring out of this activity, which is far more than the problem needs. The saved flag is one boolean, written and read only by this class, so it creates no format anything else depends on.

Take a fresh launch first. The bundle is null, so the restore check is skipped and the screen comes up with only the eighteen tiles, as it does now. Now take a user who presses back and then rotates. Under the present lines, the old instance is destroyed with the dialog attached, a leaked-window error is logged and the new instance shows no dialog. Under the new lines, onSaveInstanceState stores true because exitDialog.isShowing() is true. onDestroy then dismisses the dialog before super.onDestroy runs. The new onCreate finds true in its bundle and calls showExitDialog, so the same question is on screen again with fresh listeners bound to the new instance.

A few edge cases remain. If the user taps No, the dialog closes, so a later save stores false and nothing comes back after rotation. If the user taps Yes, the activity probably finishes. onDestroy then finds the dialog no longer showing and only clears the field. The early return in showExitDialog cannot hide a dialog the user needs, because it fires only when one is already visible. I also update the comment about create() and show(), since the dialog is now kept. I add a sentence to the file header noting that the confirmation is dismissed with the activity and restored on recreation.

A Robolectric test should call onBackPressed, recreate the activity and assert that an exit dialog is showing on the new instance. A second case should call onBackPressed twice and check that only one dialog is showing. The existing assertions on the shayaricat extras and the plain back-press call keep passing, because the tile handlers and the public signatures do not change.

@@ -3,7 +3,8 @@
  * confirmation dialog. Each tile opens ActivityList with a label and a category number. onCreate
  * must inflate activity_main before it looks up the tiles, and then it attaches one click handler
  * to each tile. The tile fields are filled only in onCreate. onBackPressed replaces the default
- * back handling, so what happens next depends on the dialog's button listeners.
+ * back handling, so what happens next depends on the dialog's button listeners. The dialog is
+ * dismissed together with the activity and shown again if the activity is recreated while open.
  */
 package com.rallavio.banglastatus;
 
@@ -26,15 +27,34 @@
 
     public static final int NONE = 0;
     /**
+     * Saved-state key recording that the exit confirmation was on screen when the activity was
+     * torn down, so a recreated instance can show it again.
+     */
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+    /**
      * There is one field per tile, and field bN matches view id R.id.bN. These fields stay null
      * until onCreate runs the findViewById calls.
      */
     public LinearLayout b1, b2, b3, b4, b5, b6, b7, b8, b9, b10, b11, b12, b13, b14, b15, b16, b17, b18;
+    /**
+     * The exit confirmation owned by this activity, or null if none has been shown yet. It is
+     * kept so it can be dismissed with the activity instead of leaking its window.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public final void onBackPressed() {
         // There is no call to super.onBackPressed, so pressing back does not close the screen by
         // itself and only shows this dialog.
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        // A confirmation that is already on screen is kept rather than stacked under a second
+        // one, which the activity would no longer hold and could not dismiss.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alert_box = new AlertDialog.Builder(this);
         alert_box.setIcon(R.drawable.icon1)
                 .setTitle(R.string.app_name)
@@ -43,9 +63,10 @@
         // no arguments.
         alert_box.setPositiveButton("Yes", new ExitClickListener(this));
         alert_box.setNegativeButton("No", new CancelClickListener());
-        // create() builds the dialog from the builder and show() displays it, so a new dialog is
-        // built on every back press.
-        alert_box.create().show();
+        // create() builds the dialog from the builder and show() displays it. The dialog is kept
+        // in exitDialog so onDestroy can dismiss it and onSaveInstanceState can record it.
+        exitDialog = alert_box.create();
+        exitDialog.show();
     }
 
     @Override
@@ -209,5 +230,27 @@
             intent.putExtra("shayaricat",18);
             startActivity(intent);
         });
+
+        // A recreated instance, for example after rotation, brings back the exit confirmation
+        // that was open when the previous instance was destroyed.
+        if (bundle != null && bundle.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity it belongs to.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 }
